The ad manager can start an ad request, an algorithm request or a domestic ad request, but it never learns how that request ended. It cannot tell whether server data was applied, whether local data was loaded as a fallback, or whether nothing happened at all. Nothing happens when the device is offline, or when the server data is dropped for an empty position. Callers should be able to ask, per request and optionally, to be told once how it ended. The existing one-argument calls must behave exactly as they do now.

Each of the three public requests follows the same shape. First it checks `NetUtil.isNetActive()` and returns silently when that fails. Otherwise it subscribes on the io scheduler with a `BBResponseObserver<String>`. Inside `onSuccess`, a Gson parse and a string switch on the status route status 1 to `handleGoogleData`, `handleDomesticData` or `handleAlgorithmData`. Status 0, any other status and any exception fall back to local data, through `handleLocalAdData` or `useLocalAlgorithmData`. `onFail` falls back to local data as well. All of this ends in void methods with no return channel. The caller, `AdManager`, only ever calls `requestAlgorithmData()`, `requestGoogleAds(adType)` and `requestDomesticAds(adType)`, and it cannot distinguish the outcomes.

There are really three outcomes. In the first, the server answered with status 1 and the data went to the handler. In the second, something failed and local data was loaded. In the third, nothing was loaded. That third case is real in two places. One is the offline early return. The other is `handleGoogleData` or `handleDomesticData` returning early on an empty position, which drops the data and skips the success event. So a plain success/failure boolean is not enough. I want a small public enum with the values SERVER, LOCAL and NOT_LOADED, plus a single-method listener interface nested in `MediaHelper`. Nesting them means no new file and no new import, and callers name them through the class.

To keep every existing caller unchanged, each public method gains an overload that takes the listener as its last parameter. The old signature delegates with `null`. A private `notifyFinished` helper does the null check, so the request bodies never test the listener themselves. `requestGoogleAds(adType)` still compiles and behaves as today, because a null listener means no call is made and nothing else in the flow moves. Passing a literal `null` to the new overloads is not ambiguous, because each method has only one overload of that arity.

I considered calling the listener directly in each switch branch, but that would put the listener call inside the existing `try`. A listener that throws would then be caught by `catch (Exception e)`, reported as "-995", and followed by a second, bogus local fallback after the server data had already been applied. Instead I declare a local `outcome` before the `try` and assign it in every branch and in the `catch`. The listener is called once, after the try/catch. Java's definite-assignment rules accept this: the switch has a default, every group assigns before its `break`, and the catch assigns too. I update the existing comment above the Google `try` to say why the call sits outside it.

For the status-1 branch of the ad requests, the outcome has to reflect whether the data was actually used. So `handleGoogleData` and `handleDomesticData` change from void to boolean. They return false on the empty-position early return and true after handing the data on and recording the success event. They are private, so no other code depends on their signatures. The branch becomes `outcome = handle...(...) ? SERVER : NOT_LOADED`. The javadoc on `handleDomesticData` gains a sentence about the return value, and the one on `handleGoogleData` stays accurate as it is. `handleAlgorithmData` has no such guard, so status 1 there is simply SERVER.

The order inside the `catch` matters less than it looks. If `handleGoogleData` throws halfway, the catch still reports "-995" and calls `handleLocalAdData`. The outcome is then overwritten to LOCAL, which is the truth: local data is what the ad system was last given. The same holds for the domestic and algorithm paths.

`onFail` needs care because of the code extraction `tempMsg.substring(0, tempMsg.indexOf("_"))`. When the message has no underscore, `indexOf` returns -1 and `substring` throws. A null message throws even earlier, on the `indexOf` call. I do not change that extraction here, because it is a separate matter from this option. I do place the listener call immediately after `handleLocalAdData` (or `useLocalAlgorithmData`) and before the logging and substring. That way the caller still hears LOCAL even when the later reporting line blows up. In the Google `onFail` the local fallback comes before `tempMsg` is read, and in the domestic one after, so the call lands right behind the fallback in each case. The reporting order itself is unchanged: the fallback still runs first and the failure report still runs last.

The offline case becomes `notifyFinished(listener, NOT_LOADED)` followed by the same `return`. This call happens synchronously on the caller's thread, before the request method returns. No fallback data is loaded there, just as before; the option only makes that silence observable. The method comment on `requestGoogleAds(String)` about offline behaviour stays true.

Threading is worth stating in the interface javadoc. The observer has `subscribeOn(Schedulers.io())` and no `observeOn`, and the existing comment in `requestGoogleAds` already notes that callbacks are not moved to the main thread. So server outcomes probably reach the listener on an io thread, and a listener that touches views has to switch threads itself. I document that the listener should not throw, since its call runs inside the response observer. How `BBResponseObserver` treats an exception escaping `onSuccess` or `onFail` is not something I want callers to depend on.

Here is a concrete case. Take `requestGoogleAds("splash", listener)` in the international build, with the server returning status 3. Today the default branch reports "-996_3", `GoogleAdPao.handleLocalData("splash")` runs, and the caller learns nothing. With the change, the same report and fallback happen, and then the listener receives LOCAL exactly once. With status 1 and position "splash", `handleGoogleData` returns true after `onHandleGoogleData` and the success event, and the listener receives SERVER. With status 1 and an empty position, today the data is silently dropped. Now the listener receives NOT_LOADED.

A second example is `requestDomesticAds("", listener)` while online. The age is still stored under "_ad_age" and `reportAdRequest("")` still sends nothing in the domestic build. If the server answers status 1, `handleDomesticData` returns false and the listener hears NOT_LOADED. If it answers status 0, `handleLocalAdData("")` still runs as before and the listener hears LOCAL. Whatever the local handler does with an empty position is unchanged and probably worth a separate look.

For `requestAlgorithmData`, the log line "requestAlgorithmData = end" still runs right after subscribing. Its comment about not meaning the data arrived stays accurate, and the listener is in fact the way to know when it did arrive. That request still sends no analytics events; only the listener call is new.

Tests should pin down several behaviours. With the network inactive, each overload calls the listener exactly once with NOT_LOADED and makes no service call. Status 1 with a non-empty position yields SERVER, and the same status with an empty position yields NOT_LOADED. Status 0, other statuses and unparsable JSON yield LOCAL, along with the same failure codes as before. A transport failure yields LOCAL even when the exception message has no underscore. A listener that throws from a SERVER notification must not cause a "-995" report or a local fallback. A null listener must behave identically to the one-argument methods.

The net effect for existing code is nothing. The one-argument methods keep their names, signatures, analytics events, failure codes and fallback choices. New callers get one notification per request, describing what the ad system actually ended up with.

@@ -58,11 +58,42 @@
     }
 
     /**
+     * What a request ended with, as reported to an optional {@link OnRequestFinishedListener}.
+     */
+    public enum RequestResult {
+        /** The server answered with status 1 and its data was passed to the ad handlers. */
+        SERVER,
+        /** The server request did not succeed and local data was loaded instead. */
+        LOCAL,
+        /** Nothing was loaded: no network was active, or an empty position made the data be dropped. */
+        NOT_LOADED
+    }
+
+    /**
+     * Told exactly once per request how it ended. Server outcomes arrive on the thread that
+     * delivers the response, normally an io thread, so a listener that touches views must switch
+     * to the main thread itself. The offline outcome arrives on the calling thread before the
+     * request method returns. A listener should not throw, since it is called from the observer.
+     */
+    public interface OnRequestFinishedListener {
+        void onRequestFinished(RequestResult result);
+    }
+
+    /**
      * When offline nothing is reported and no local data is loaded, so the caller gets no fallback
      * in that case.
      */
     public void requestGoogleAds(final String adPosition) {
+        requestGoogleAds(adPosition, null);
+    }
+
+    /**
+     * Same as {@link #requestGoogleAds(String)}, but tells the listener, if one is given, whether
+     * server data, local data or nothing was loaded. When offline the listener gets NOT_LOADED.
+     */
+    public void requestGoogleAds(final String adPosition, final OnRequestFinishedListener listener) {
         if (!NetUtil.isNetActive()) {
+            notifyFinished(listener, RequestResult.NOT_LOADED);
             return;
         }
 
@@ -80,7 +111,9 @@
                         super.onSuccess(result);
                         // The try also covers handleGoogleData, so an exception thrown while
                         // handling valid data is reported as -995 and still triggers the local
-                        // fallback.
+                        // fallback. The listener is told only after the try, so an exception it
+                        // throws cannot be mistaken for a failed response.
+                        RequestResult outcome;
                         try {
                             BBLogUtil.e("requestGoogleAdList = " + result);
                             RequestGoogleJsonBean bean = new Gson().fromJson(result, RequestGoogleJsonBean.class);
@@ -90,7 +123,8 @@
                             switch (bean.getStatus() + "") {
                                 case "1":
                                     BBLogUtil.d("requestGoogleAdList SUCCESS");
-                                    handleGoogleData(bean.getData(), adPosition);
+                                    outcome = handleGoogleData(bean.getData(), adPosition)
+                                            ? RequestResult.SERVER : RequestResult.NOT_LOADED;
                                     break;
                                 case "0":
                                     BBLogUtil.d("requestGoogleAdList FAIL");
@@ -99,23 +133,30 @@
                                     // build records these codes.
                                     reportFailure(null, "-994");
                                     handleLocalAdData(adPosition);
+                                    outcome = RequestResult.LOCAL;
                                     break;
                                 default:
                                     reportFailure(null, "-996_" + bean.getStatus());
                                     handleLocalAdData(adPosition);
+                                    outcome = RequestResult.LOCAL;
                                     break;
                             }
                         } catch (Exception e) {
                             reportFailure(null, "-995");
                             handleLocalAdData(adPosition);
+                            outcome = RequestResult.LOCAL;
                             e.printStackTrace();
                         }
+                        notifyFinished(listener, outcome);
                     }
 
                     @Override
                     public void onFail(Response<String> response, Throwable e) {
                         super.onFail(response, e);
                         handleLocalAdData(adPosition);
+                        // Told before the code is cut from the message, so a message without an
+                        // underscore cannot keep the listener from hearing about the fallback.
+                        notifyFinished(listener, RequestResult.LOCAL);
                         String tempMsg = e.getMessage();
                         BBLogUtil.e("onFail === " + tempMsg);
                         // The failure code is the message text before its first underscore, so a
@@ -130,7 +171,16 @@
      * "splash", before the request is sent, so the value reflects the age at request time.
      */
     public void requestDomesticAds(final String adPosition) {
+        requestDomesticAds(adPosition, null);
+    }
+
+    /**
+     * Same as {@link #requestDomesticAds(String)}, but tells the listener, if one is given, whether
+     * server data, local data or nothing was loaded. When offline the listener gets NOT_LOADED.
+     */
+    public void requestDomesticAds(final String adPosition, final OnRequestFinishedListener listener) {
         if (!NetUtil.isNetActive()) {
+            notifyFinished(listener, RequestResult.NOT_LOADED);
             return;
         }
 
@@ -147,6 +197,7 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        RequestResult outcome;
                         try {
                             BBLogUtil.ad("requestDomicAdList = " + adPosition);
                             BBLogUtil.ad("requestDomicAdList = " + result);
@@ -156,7 +207,8 @@
                                 case "1":
                                     BBLogUtil.d("requestDomicAdList SUCCESS");
                                     // 广告请求有效
-                                    handleDomesticData(bean.getData(), adPosition);
+                                    outcome = handleDomesticData(bean.getData(), adPosition)
+                                            ? RequestResult.SERVER : RequestResult.NOT_LOADED;
                                     break;
                                 case "0":
                                     //提供服务，不进行广告操作
@@ -166,17 +218,21 @@
                                     // attached.
                                     reportFailure(adPosition, "-994");
                                     handleLocalAdData(adPosition);
+                                    outcome = RequestResult.LOCAL;
                                     break;
                                 default:
                                     reportFailure(adPosition, "-996_" + bean.getStatus());
                                     handleLocalAdData(adPosition);
+                                    outcome = RequestResult.LOCAL;
                                     break;
                             }
                         } catch (Exception e) {
                             reportFailure(adPosition, "-995");
                             handleLocalAdData(adPosition);
+                            outcome = RequestResult.LOCAL;
                             e.printStackTrace();
                         }
+                        notifyFinished(listener, outcome);
                     }
 
                     @Override
@@ -186,6 +242,7 @@
                         // Uses the same local fallback and code extraction as the Google request's
                         // onFail, but reports with this position.
                         handleLocalAdData(adPosition);
+                        notifyFinished(listener, RequestResult.LOCAL);
                         BBLogUtil.e("onFail === " + tempMsg);
                         reportFailure(adPosition, tempMsg.substring(0, tempMsg.indexOf("_")));
                     }
@@ -197,7 +254,16 @@
      * data, and this request sends no analytics events.
      */
     public void requestAlgorithmData() {
+        requestAlgorithmData(null);
+    }
+
+    /**
+     * Same as {@link #requestAlgorithmData()}, but tells the listener, if one is given, whether the
+     * server data or the local algorithm data was used. When offline the listener gets NOT_LOADED.
+     */
+    public void requestAlgorithmData(final OnRequestFinishedListener listener) {
         if (!NetUtil.isNetActive()) {
+            notifyFinished(listener, RequestResult.NOT_LOADED);
             return;
         }
 
@@ -209,6 +275,7 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
+                        RequestResult outcome;
                         try {
                             BBLogUtil.e("requestAlgorithmData = " + result);
                             AlgorithmDataBean bean = new Gson().fromJson(result, AlgorithmDataBean.class);
@@ -217,25 +284,31 @@
                                 case "1":
                                     BBLogUtil.d("requestAlgorithmData SUCCESS");
                                     handleAlgorithmData(bean.getData());
+                                    outcome = RequestResult.SERVER;
                                     break;
                                 case "0":
                                     BBLogUtil.d("requestGoogleAdList FAIL");
                                     useLocalAlgorithmData();
+                                    outcome = RequestResult.LOCAL;
                                     break;
                                 default:
                                     useLocalAlgorithmData();
+                                    outcome = RequestResult.LOCAL;
                                     break;
                             }
                         } catch (Exception e) {
                             useLocalAlgorithmData();
+                            outcome = RequestResult.LOCAL;
                             e.printStackTrace();
                         }
+                        notifyFinished(listener, outcome);
                     }
 
                     @Override
                     public void onFail(Response<String> response, Throwable e) {
                         super.onFail(response, e);
                         useLocalAlgorithmData();
+                        notifyFinished(listener, RequestResult.LOCAL);
                         BBLogUtil.e("onFail === " + e.getMessage());
                     }
                 });
@@ -246,11 +319,11 @@
 
     /**
      * An empty or null position drops the data and skips the success event; a null bean is still
-     * passed on when the position is set.
-     */
-    private void handleDomesticData(DomesticDataBean bean, String adPosition) {
+     * passed on when the position is set. Returns whether the data was passed on.
+     */
+    private boolean handleDomesticData(DomesticDataBean bean, String adPosition) {
         if (TextUtils.isEmpty(adPosition)) {
-            return;
+            return false;
         }
 
         // 处理接口返回数据
@@ -258,6 +331,7 @@
 
         // 请求广告数据有效后，上报日志
         UmengAnalytics.get().sendEvent("6beab1ac83544f1e8bd71f1ca3f656eb", adPosition);
+        return true;
     }
 
     private void useLocalAlgorithmData() {
@@ -285,9 +359,9 @@
      * Mirrors handleDomesticData for the Google response, but records the success event without
      * the position.
      */
-    private void handleGoogleData(GoogleDataBean bean, String adPosition) {
+    private boolean handleGoogleData(GoogleDataBean bean, String adPosition) {
         if (TextUtils.isEmpty(adPosition)) {
-            return;
+            return false;
         }
 
         // 处理接口返回数据
@@ -295,6 +369,13 @@
 
         // 请求广告数据有效后，上报日志
         AiolosAnalytics.get().recordEvent("1412D5C906AC3C4A0B8F0C8DE2CB92E8");
+        return true;
+    }
+
+    private void notifyFinished(OnRequestFinishedListener listener, RequestResult result) {
+        if (listener != null) {
+            listener.onRequestFinished(result);
+        }
     }
 
     /**
